The extension registry only answers in one direction: give it a type and a storage format, and it names the default file extension. Code that starts from a file in the store, and knows only its extension, cannot ask which types that extension stands for, or in which formats a type uses it.

Please make the registry answer both questions. Upper and lower case should not matter, shared extensions should give every match in registration order, and an unknown extension should give an empty result. Asking while another thread registers must be safe. Existing registrations and lookups must behave as they do now.

The registry is a map from a type and format pair to an extension string, and what comes out of it is `registry.get(key)`. To ask anything, a caller must already hold the type and the format. That suits code about to write a file, since it knows what it is storing. It does not suit code that has found a file and wants to know what it is, because the one fact it holds, the extension, sits on the value side of the map where nothing can search for it.

The information itself is already there. Several activators register pairs such as `CONNECTION_TEMPLATE` in XML with "facon", or `COMPARE_PRO_SPEC` in XML with "facmp". Without a reverse lookup, a caller that meets "facon" has to keep its own table of the same strings, and that table goes stale as soon as a plug-in registers something new. The registry is the right owner for the answer, so I put it here.

I split the answer into two questions. `getTypes` takes an extension and returns every type that has it in any format. `getFormats` takes a type and an extension and returns the formats in which that type uses it. Together they lead from an extension back to the full key. Returning the key itself would be shorter, but `EntityKey` is a private class and I do not want to turn it into public API for this.

Both return sets and not a single value, because nothing makes an extension unique. `EXECUTION_SERVER_TEMPLATE` is registered with a general XML extension constant, and another type could well share it. Likewise one type may use the same extension for two formats. Picking one match silently would hide that ambiguity from the caller, who is the one able to resolve it, for instance by looking into the file.

With several matches, order matters. The field is a `HashMap` today, so a walk over it follows hash codes, and if the types are enum constants, as they probably are, those can differ from one run to the next. I switch the field to a `LinkedHashMap` and collect into a `LinkedHashSet`, so results come in registration order. Lookup by key works the same in both map classes, so `registry.get(key)` returns what it returns now.

I considered a second map from extension to types, filled during registration. It would save the walk, but it would have to stay in step with the rule that the first registration wins: a dropped extension must not turn up in the reverse lookup. Walking the one map gives that for free, since only what was stored is seen. The registry holds perhaps a few dozen entries, so the walk costs next to nothing.

The walk does bring one new risk. Activators fill the registry as plug-ins start, probably not always on the thread that is asking. Iterating a map while another thread puts into it can throw a `ConcurrentModificationException`, which a plain `get` does not do. So `register` becomes synchronized, and both new methods synchronize on the same instance. The body of `register` needs no other change, and I leave the lookup by type and format as it is, because it does not iterate.

Comparison goes through a small helper that ignores case, since file names on some platforms arrive as "SAMPLE.FACON" while the registration says "facon". The helper also settles nulls. A null extension can be stored, as the map accepts it, so the registered side is checked first, and `equalsIgnoreCase` returns false for a null argument. A null therefore matches nothing on either side. I do not strip a leading dot: the caller passes the extension in the form in which it was registered, and the registry should not guess at file name syntax.

Take the "facon" registration as an example. Today, type `CONNECTION_TEMPLATE` with format XML gives "facon", and there is no way to go back. With the new methods, `getTypes("FACON")` gives a set holding `CONNECTION_TEMPLATE`, provided nothing else registers that extension, and `getFormats` with that type and "facon" gives a set holding XML. An extension nobody registered, say "zzz", gives an empty set from both. I log nothing in that case, because a foreign file is an ordinary thing to meet and not a faulty registration.

Tests should pin down the case-insensitive match, two types sharing an extension coming back in registration order, one type with the same extension in two formats, and empty sets for unknown and null extensions. One more should register a type and format twice with different extensions and check that only the first is found in reverse. Changing a returned set must not affect the registry either, which holds because each call builds a new one. As the registry is a singleton that never forgets an entry, those tests need extensions that no other test registers.

@@ -5,19 +5,23 @@
 import com.elnetec.fileaid.common.services.core.persistence.IPersistentStoreDefaultExtensionRegistry;
 import com.elnetec.fileaid.common.services.core.persistence.IStoredEntity;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
- * Mapping of persistable object type and format to default file extension.
+ * Mapping of persistable object type and format to default file extension. The mapping can also be searched the other
+ * way, from a file extension to the types and formats registered with it.
  */
 public class PersistentStoreDefaultExtensionRegistry implements IPersistentStoreDefaultExtensionRegistry {
 
 	/**
-	 * Keyed by the pair of type and format; one type can hold a different extension per format.
+	 * Keyed by the pair of type and format; one type can hold a different extension per format. Keeps the order of
+	 * registration, which is the order of the results when searching by extension.
 	 */
-	private Map<EntityKey, String> registry = new HashMap<EntityKey, String>();
+	private Map<EntityKey, String> registry = new LinkedHashMap<EntityKey, String>();
 
 	/**
 	 * Eagerly built at class load, so getInstance never returns null.
@@ -42,9 +46,11 @@
 
 	// / CLOVER:OFF
 	/*
-	 * For a given type and format, register the default file extension.
+	 * For a given type and format, register the default file extension. Synchronized because the searches by extension
+	 * iterate over the registry and must not meet a registration from another thread.
 	 */
-	public void register(IPersistableObjectType persType, IStoredEntity.StorageFormat format, String extension) {
+	public synchronized void register(IPersistableObjectType persType, IStoredEntity.StorageFormat format,
+			String extension) {
 
 		EntityKey key = new EntityKey(persType, format);
 		// The first registration wins; later ones for the same type and format are dropped with a
@@ -74,6 +80,52 @@
 					.append(" and format: ").append(format).toString());
 		}
 		return registry.get(key);
+	}
+
+	/**
+	 * For a given file extension, get the types registered with it in any format. An extension shared by several types
+	 * yields all of them, in the order of their registration.
+	 * 
+	 * @param extension
+	 *            the file extension, in upper or lower case.
+	 * @return a new set of the types, empty if the extension is not registered.
+	 */
+	public synchronized Set<IPersistableObjectType> getTypes(String extension) {
+
+		Set<IPersistableObjectType> types = new LinkedHashSet<IPersistableObjectType>();
+		for (Map.Entry<EntityKey, String> entry : registry.entrySet()) {
+			if (isSameExtension(entry.getValue(), extension)) {
+				types.add(entry.getKey().getPersType());
+			}
+		}
+		return types;
+	}
+
+	/**
+	 * For a given type and file extension, get the formats in which the type is registered with that extension, in the
+	 * order of their registration.
+	 * 
+	 * @param persType
+	 *            the type to look for.
+	 * @param extension
+	 *            the file extension, in upper or lower case.
+	 * @return a new set of the formats, empty if the type is not registered with the extension.
+	 */
+	public synchronized Set<IStoredEntity.StorageFormat> getFormats(IPersistableObjectType persType, String extension) {
+
+		Set<IStoredEntity.StorageFormat> formats = new LinkedHashSet<IStoredEntity.StorageFormat>();
+		for (Map.Entry<EntityKey, String> entry : registry.entrySet()) {
+			EntityKey key = entry.getKey();
+			if (Objects.equals(key.getPersType(), persType) && isSameExtension(entry.getValue(), extension)) {
+				formats.add(key.getFormat());
+			}
+		}
+		return formats;
+	}
+
+	private boolean isSameExtension(String registered, String extension) {
+		// A null on either side matches nothing.
+		return registered != null && registered.equalsIgnoreCase(extension);
 	}
 
 	private class EntityKey {
